Pressing start or finish on the trip screen opens a "Fetching Location Data .." dialog and then waits for a location broadcast with no limit. If no location ever arrives, the dialog never closes and the driver is stuck. This happens when GPS has no fix, when location permission is refused, or when finish is pressed while the location service is not running. The wait should always end. It should give up after a reasonable time and offer a retry. The driver should be able to back out of it. Refusing permission should close it, and finish should get a location the same way start does.

Today the start and finish steps share one pattern. startTripService and finishTripService each show a progress dialog, drop any earlier LocationServiceReceiver, and register a new one for "FROM_SERVICE_LAT_LONG". After that, only a broadcast can move things forward. The dialog closes only when that broadcast arrives and then one of three things happens: the Geocoder is missing, the address lookup fails, or callAPI gets a reply or an error. Nothing closes the dialog when the broadcast never comes.

There are three concrete ways to get there. First, startTripService starts the location service only when it is not already running. If the service runs but cannot get a fix, nothing is broadcast. Second, without fine location permission it calls requestPermissions. In onRequestPermissionsResult, a denial only shows a settings snackbar, and an interrupted request only logs. In both cases the receiver stays registered and the dialog stays up. Third, finishTripService never checks or starts the service, and its doc comment says so. A driver in STARTED status whose service is not running (for example after the process was restarted) therefore waits for a broadcast nobody will send. The progress dialog most likely comes back from Util.showProgress as non-cancelable, because every other use relies on a reply to dismiss it. So the back key does not help either.

Example one: with the status approved, the driver types 5000 and presses the action button. The service is running but has no fix. Today the dialog stays on screen indefinitely, and the only way out is to kill the app. After the change, the dialog closes after LOCATION_WAIT_MILLIS, which is 30000 ms, and the receiver is unregistered. A snackbar then reads "Location not available, try again" with a RETRY action that repeats the step. Example two: permission is missing and the driver denies it. Today the settings snackbar appears while the modal dialog still sits on top. After the change, the wait ends first, so the dialog is gone and the snackbar can be used.

I want one place that owns the wait instead of two copies. startTripService and finishTripService differ only in whether they start the service, and that difference is exactly the gap in the third case. So I merge them into a single waitForLocation. It shows the dialog, registers the receiver, schedules the timeout, and makes sure the service is running, asking for permission if needed, exactly as start does today. Both cases in the fabAction switch call it after the unchanged reading check. One visible consequence is that pressing finish while the service is down now starts the service, or asks for the permission, instead of doing nothing.

The counterpart is stopWaitingForLocation. It removes the pending timeout, unregisters the receiver if there is one, clears the field, and dismisses the dialog if it is showing. It is safe to call when nothing is pending, so the timeout, the cancel listener, the permission branches and onDestroy can all use it. onDestroy currently unregisters the receiver by hand, and its comment talks about a receiver that "already unregistered itself". That no longer describes things, because the receiver now clears the field when it consumes its broadcast. onDestroy simply calls stopWaitingForLocation. That also stops a scheduled timeout from firing into a destroyed activity and closes a dialog that would otherwise leak its window.

For the timeout I use a plain Handler created in onCreate on the UI thread, like the one already given to AddressResultReceiver. I also use a single Runnable kept in a field, so removeCallbacks can find it. Android's own Handler was the obvious choice because the file already uses one and the timeout must touch views. An alarm or a timer thread would need extra thread handoffs for no benefit. waitForLocation removes any earlier pending timeout before posting, so pressing the button again restarts the 30 seconds rather than stacking two timeouts.

Backing out by hand matters as much as the timeout. In waitForLocation the dialog is made cancelable, but not on outside touch. Its cancel listener ends the wait and shows "Location request cancelled". dismiss does not fire an OnCancelListener, so the timeout path and the normal path do not double-report. Once the location arrives, the receiver sets the dialog back to non-cancelable before starting the address lookup. From that point the request is committed. Letting the driver cancel there would leave an AddressResultReceiver result and a trip_start or trip_complete call running behind a closed dialog, and the later progressDialog.dismiss in callAPI would not match what the driver sees.

The receiver needs one more guard. A broadcast may already be queued when a wait is stopped or replaced. Today onReceive unregisters the field, not itself. After stopWaitingForLocation nulls the field, a late delivery would try to unregister null. So onReceive first checks that it is still the current receiver and returns quietly if not. Then it removes the timeout, unregisters itself and clears the field. Stale receivers have always been unregistered already, either by waitForLocation replacing them or by stopWaitingForLocation, so returning early leaks nothing. The no-Geocoder branch stays as it is: it dismisses the dialog and shows the snackbar.

In onRequestPermissionsResult, both the empty-result branch and the denial branch now call stopWaitingForLocation. The grant branch still starts the service, and the receiver and timeout that are still pending pick up its broadcast. The call button requests CALL_PHONE with request code 1, which is not REQUEST_PERMISSIONS_REQUEST_CODE, so that path is untouched. The rationale path is worth noting. Its indefinite snackbar appears under the modal progress dialog. Now that the dialog can be cancelled or times out, the snackbar becomes reachable. Granting from there starts the service, and a second press of the button then goes through.

The retry action presses fab_action. That reuses the same switch, the same reading check and the same status choice as a manual press, instead of duplicating that logic in the snackbar. In STARTED status refreshFABs hides fab_action, but performClick still calls the listener on a hidden view, and etReading keeps its text while hidden. So retry works for finish too. I build this snackbar with a literal "RETRY" label through setAction with a CharSequence. The existing int-based showSnackbar needs string resources, and I would rather not depend on a resource that may not exist.

Everything else stays as it is: the messages "Fetching Location Data .." and "Enter speedometer reading", the accept, reject and fare flows, and callAPI's use of progressDialog. The header comment says each step relies on a later reply, error or failed lookup to dismiss the dialog. I extend it to name the new endings. The locationServiceReceiver field comment gets the same treatment, and the only import needed is DialogInterface.

A test should pin down the following. With status approved and reading "5000", pressing the action button and advancing the scheduler by 30000 ms leaves no dialog showing and the snackbar text present. Cancelling the dialog before that leaves no receiver registered. A location broadcast delivered before the timeout stops the timeout from firing later. A denied permission result closes the dialog. The existing assertions on passenger text, status text and the cancel button still hold, because refreshFABs does not change and initUI changes only in which method the start and finish cases call.

@@ -5,7 +5,9 @@
  * broadcast. Those coordinates go to FetchAddressIntentService to become an address, and
  * AddressResultReceiver then posts that address. Server replies update the shared trip object, and
  * refreshFABs redraws the buttons for the new status. All these steps share the progressDialog
- * field: each step that shows it relies on a later reply, error or failed lookup to dismiss it.
+ * field: each step that shows it relies on a later reply, error or failed lookup to dismiss it,
+ * except the wait for a location, which also ends when it times out, when the driver cancels the
+ * dialog, or when location permission is refused.
  */
 package in.syvaria.driver.activity.TripSummary;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -89,9 +92,24 @@
     private ProgressDialog progressDialog;
     /**
      * Kept in a field so it can be unregistered before a new one is registered, after its one
-     * broadcast, and in onDestroy.
+     * broadcast, when a wait ends early, and in onDestroy. It is cleared once unregistered.
      */
     private LocationServiceReceiver locationServiceReceiver;
+    /**
+     * How long start or finish waits for a location broadcast before giving up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30000;
+    /**
+     * Runs on the UI thread and holds the pending location timeout, if any.
+     */
+    private Handler locationWaitHandler;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            showRetrySnackbar("Location not available, try again");
+        }
+    };
     /**
      * The speedometer reading here must be non-blank before start or finish can run. It is read
      * again later, when the address result arrives, to fill the server request.
@@ -136,6 +154,8 @@
         // The Handler is created on the UI thread, so AddressResultReceiver's callbacks run there
         // too, where they touch views and the progress dialog.
         mResultReceiver = new AddressResultReceiver(new Handler());
+        // Also created on the UI thread, so the location timeout can close the dialog directly.
+        locationWaitHandler = new Handler();
 
         initUI();
     }
@@ -263,14 +283,14 @@
                         // A blank reading stops here with an error on the field; the reading
                         // itself is sent later, from AddressResultReceiver.
                         if (etReading.getText() != null && !etReading.getText().toString().trim().equals(""))
-                            startTripService();
+                            waitForLocation();
                         else
                             etReading.setError("Enter speedometer reading");
                         break;
                     case Constants.TripStatus.STARTED: // in trip
                         Util.hideSoftKeyboard(TripSummary.this);
                         if (etReading.getText() != null && !etReading.getText().toString().trim().equals(""))
-                            finishTripService();
+                            waitForLocation();
                         else
                             etReading.setError("Enter speedometer reading");
                         break;
@@ -302,11 +322,21 @@
     }
 
     /**
-     * Unlike startTripService, this neither checks nor starts the location service; it only
-     * registers for the next location broadcast.
-     */
-    private void finishTripService() {
+     * Used by both start and finish: registers for the next location broadcast, makes sure the
+     * location service is running, and gives up after LOCATION_WAIT_MILLIS. Until a location
+     * arrives, the driver may cancel the dialog to end the wait.
+     */
+    private void waitForLocation() {
         progressDialog = Util.showProgress("Fetching Location Data ..", this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForLocation();
+                showSnackbar("Location request cancelled");
+            }
+        });
         // Drops any earlier receiver so at most one is registered; the catch ignores the exception
         // raised when none is registered.
         try { unregisterReceiver(locationServiceReceiver); } catch (Exception e) { }
@@ -314,15 +344,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("FROM_SERVICE_LAT_LONG");
         registerReceiver(locationServiceReceiver, intentFilter);
-    }
-
-    private void startTripService() {
-        progressDialog = Util.showProgress("Fetching Location Data ..", this);
-        try { unregisterReceiver(locationServiceReceiver); } catch (Exception e) { }
-        locationServiceReceiver = new LocationServiceReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("FROM_SERVICE_LAT_LONG");
-        registerReceiver(locationServiceReceiver, intentFilter);
+
+        // A repeated press restarts the timeout instead of stacking a second one.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
 
         // When the service is already running, it is not started again, and the receiver just
         // waits for its next broadcast.
@@ -334,6 +359,43 @@
             } else {
                 Util.startLocationService(this);
             }
+        }
+    }
+
+    /**
+     * Ends a pending location wait: cancels the timeout, unregisters the receiver and closes the
+     * dialog. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForLocation() {
+        if (locationWaitHandler != null) {
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        }
+        if (locationServiceReceiver != null) {
+            try {
+                unregisterReceiver(locationServiceReceiver);
+            } catch (Exception e) {
+            }
+            locationServiceReceiver = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a long snackbar whose action presses the action button again, repeating the step for
+     * the current status.
+     */
+    private void showRetrySnackbar(final String text) {
+        View container = findViewById(android.R.id.content);
+        if (container != null) {
+            Snackbar.make(container, text, Snackbar.LENGTH_LONG)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            findViewById(R.id.fab_action).performClick();
+                        }
+                    }).show();
         }
     }
 
@@ -387,15 +449,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters a receiver still waiting for a location so it does not outlive the activity;
-        // the catch covers one that already unregistered itself after a broadcast.
-        if (locationServiceReceiver != null) {
-            try {
-                unregisterReceiver(locationServiceReceiver);
-            } catch (Exception e) {
-            }
-            locationServiceReceiver = null;
-        }
+        // Ends any pending location wait so neither the receiver nor the timeout outlives the
+        // activity, and closes a dialog still on screen.
+        stopWaitingForLocation();
         super.onDestroy();
     }
 
@@ -413,7 +469,8 @@
 
     /**
      * Single use: it unregisters itself on the first matching broadcast, so each start or finish
-     * attempt consumes one location.
+     * attempt consumes one location. A receiver that was replaced, or whose wait has already
+     * ended, ignores a late broadcast.
      */
     public class LocationServiceReceiver extends BroadcastReceiver {
         public LocationServiceReceiver() {
@@ -424,7 +481,13 @@
             String action = intent.getAction();
             Log.e(TAG, "-----------1-------->" + action);
             if (action.equals("FROM_SERVICE_LAT_LONG")) {
-                unregisterReceiver(locationServiceReceiver);
+                // Stale receivers were already unregistered by whoever replaced or stopped them.
+                if (this != locationServiceReceiver) {
+                    return;
+                }
+                locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                unregisterReceiver(this);
+                locationServiceReceiver = null;
                 // If the extras are missing, both coordinates default to 0.0.
                 Double latitude = intent.getDoubleExtra("LATITUDE", 0.0);
                 Double longitude = intent.getDoubleExtra("LONGITUDE", 0.0);
@@ -434,6 +497,8 @@
                     progressDialog.dismiss();
                     showSnackbar(getString(R.string.no_geocoder_available));
                 } else {
+                    // The wait is over; from here the lookup and server call cannot be cancelled.
+                    progressDialog.setCancelable(false);
                     startIntentService(latitude, longitude);
                 }
             }
@@ -629,11 +694,14 @@
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Log.i(TAG, "User interaction was cancelled.");
+                // No location can arrive, so the pending wait ends now.
+                stopWaitingForLocation();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted.
+                // Permission granted; the pending wait picks up the service's broadcast.
                 Util.startLocationService(this);
             } else {
-                // Permission denied.
+                // Permission denied. The wait ends first so the dialog does not cover the snackbar.
+                stopWaitingForLocation();
                 showSnackbar(R.string.permission_denied_explanation, R.string.settings,
                         new View.OnClickListener() {
                             @Override
